Blank or null entries in the include and exclude lists currently change what doFilter returns. An include list of {""} selects nothing, so the action silently does nothing. An exclude list of {"  "} turns a whole-directory result into a per-entry listing. In regex mode a null entry throws a NullPointerException.

Such entries easily come from empty properties or trailing separators in installer settings. Null and blank entries should be ignored, so a list made only of them behaves exactly like an empty list. Non-blank entries should keep their current meaning, including any spaces they contain.

doFilter decides between three outcomes. It returns the directory itself when the path is missing or a plain file. It also returns the directory itself when both lists are null or have length zero. In every other case it lists the directory through one of the two nested filters. The test for "no filtering wanted" only looks at null and array length. It never looks at the entries themselves.

So a list that holds one empty string counts as a real filter. Take includes {""} with no excludes, in plain mode, on a directory holding a.txt and b.txt. The includes list has size 1, so the filter runs. isEmpty is cleared on the first entry. Neither name is in the excludes list. The includes list is not empty and does not contain either name, so both are rejected and the result is an empty array. The configuration almost certainly meant "no include restriction", but the action acts on nothing.

The exclude side misbehaves differently. Excludes {"  "} with no includes makes the filter run and accept every entry, because no file is named two spaces. doFilter then returns the individual entries instead of {dir}. The copy and delete actions both feed doFilter's result into their work. They probably treat a {dir} result as "handle the whole directory" and a list of entries as "handle these one by one". A blank exclude therefore quietly changes the granularity of the operation.

Regex mode is worse for nulls. compile calls Pattern.compile on every element, and Pattern.compile(null) throws a NullPointerException. So includes {".*\\.log", null} makes doFilter fail outright. In plain mode the same array runs without error, because contains(null) is simply false for every name. But the null still counts towards the list size, so it can still turn the directory result into an empty array.

The cause is the same in every case. The raw arrays from setIncludes and setExcludes are used as they are, and every element is treated as meaningful. I want one place that reduces each array to its usable entries: no nulls and nothing blank. Every later decision in doFilter should work from those reduced arrays. That covers the "both lists empty" test, the lists built for SimpleFilenameFilter, and the arrays handed to compile.

I considered skipping blanks inside the filters and inside compile instead. That would fix the NullPointerException, but it would not fix the early return. The decision to return {dir} is made before any filter exists, and a list of blanks would still count as non-empty there. Cleaning the arrays at the top of doFilter fixes all three symptoms at once. It also leaves the filters as simple as they are now. Only their comments need a sentence saying their inputs are already clean.

I also considered cleaning the arrays in setIncludes and setExcludes. I prefer not to. getIncludes and getExcludes return the stored arrays, and an installer builder or bean editor probably round-trips these properties. Changing what the getters return could alter saved configuration. The setIncludes javadoc already promises the array is stored as is. I keep that promise and extend the javadoc to say that doFilter ignores null and blank entries, and that setExcludes behaves the same way.

What counts as blank is a real choice. I drop an entry when it is null or when its trim is empty. I do not trim the entries I keep. A file name can legitimately begin or end with a space, and in regex mode a space is a literal character in the pattern. Trimming " a.txt" to "a.txt" would change the meaning of a working configuration. A name made only of whitespace, by contrast, is not something an installer would plausibly target, and it is exactly what an empty property with stray padding produces.

The new helper keeps the order of the surviving entries and returns a fresh array. A null list gives an empty array, so the old null checks in doFilter become unnecessary. The comment claiming that null lists turn into empty lists at that spot would become misleading, so I reword it to say the lists are never null and never hold blanks. compile keeps its own null guard. It is harmless, and compile stays correct if it is ever called elsewhere.

After the change, the first example gives a different result. With includes {""} and no excludes, both cleaned arrays are empty, so doFilter takes the early branch and returns {dir}, the same as for two empty lists. With excludes {"  "} the result is also {dir}. With includes {".*\\.log", null} in regex mode, only ".*\\.log" is compiled. On a directory holding app.log and a.txt the result is just app.log, and no exception is thrown.

Mixed lists keep their meaning. Includes {"a.txt", ""} now behaves like {"a.txt"}, which was already the effective behaviour, since "" matched nothing. Lists without blanks give the same results as before in both modes. PatternSyntaxException for a malformed non-blank expression still leaves doFilter as documented. The precedence of excludes over includes is untouched. The isEmpty flag logic is also unchanged, so an unlistable or empty directory still comes back as {dir}.

The documentation needs the same care. The class comment describes how names in the lists are matched, so it gains a sentence about ignored entries. The doFilter javadoc said the early return happens "when both lists are null or empty". That is now too narrow, so I restate it in terms of usable entries and extend its example with the includes {""} case.

The constructor's list of classes to build needs no change. The helper is a method of the outer class, not a new nested class. I use fully qualified java.util names in the helper, matching how the file already writes java.util.List, so no import is needed.

A test should cover several cases. Includes {""} and includes {null} both return {dir} in plain and regex mode. Excludes {"  "} returns {dir} rather than the directory's entries. Regex includes containing a null no longer throw and still filter by the remaining pattern. An entry with inner or surrounding spaces next to real characters is kept verbatim. Finally, getIncludes and getExcludes return the exact arrays that were set.

@@ -2,8 +2,9 @@
  * Base class for product actions that run a subclass's doAction during install, uninstall or
  * replace, depending on a phase bitmask set through setRuntime. Subclasses call doFilter to turn a
  * path into the directory entries chosen by include and exclude lists. Names in these lists are
- * matched either as exact names or as whole-name regular expressions. Both nested filters share
- * one flag array with doFilter, which then knows whether the directory had any entries at all.
+ * matched either as exact names or as whole-name regular expressions. Null and blank entries are
+ * ignored, so a list made only of them counts as empty. Both nested filters share one flag array
+ * with doFilter, which then knows whether the directory had any entries at all.
  */
 package com.bramemex.bi.utils.ismp.product;
 
@@ -66,33 +67,37 @@
 	abstract protected void doAction();
 	
 	/**
-	 * Returns {dir} when dir is missing or a plain file, when both lists are null or empty, or
-	 * when dir has no entries. Otherwise it returns the entries that pass the filter, which can be
-	 * an empty array. Example: excludes {"a.txt"} on a directory holding only a.txt clears
-	 * isEmpty, rejects the name, and yields an empty array.
+	 * Returns {dir} when dir is missing or a plain file, when neither list holds a usable entry,
+	 * or when dir has no entries. A list that is null, empty or made only of null and blank
+	 * entries holds no usable entry; blank entries are ignored in longer lists as well. Otherwise
+	 * it returns the entries that pass the filter, which can be an empty array. Example: excludes
+	 * {"a.txt"} on a directory holding only a.txt clears isEmpty, rejects the name, and yields an
+	 * empty array, while includes {""} with no excludes yields {dir}.
 	 */
 	protected File[] doFilter(File dir) {
 		File[] result;
+		// null and blank entries are dropped before any decision looks at the lists
+		String[] includeNames = usableEntries(m_includes);
+		String[] excludeNames = usableEntries(m_excludes);
 		if (!dir.exists() || dir.isFile()) {
 			result = new File[] { dir };
-		} else if ((m_includes == null || m_includes.length == 0) 
-				&& (m_excludes == null || m_excludes.length == 0)) {
+		} else if (includeNames.length == 0 && excludeNames.length == 0) {
 			result = new File[] {dir};
 		} else {
 			result = null;
 		    // cleared by the filter as soon as the directory has any entry
 		    final boolean[] isEmpty = new boolean[] { true };
 		    if (!m_bInterpretedAsRegex) {
-			    // Null lists become empty lists, so the filter's contains and size calls need no
-			    // null checks.
-			    java.util.List includes = Arrays.asList(m_includes == null ? new String[0] : m_includes);
-			    java.util.List excludes = Arrays.asList(m_excludes == null ? new String[0] : m_excludes);
+			    // The cleaned lists are never null and hold no blank entry, so the filter's
+			    // contains and size calls need no checks of their own.
+			    java.util.List includes = Arrays.asList(includeNames);
+			    java.util.List excludes = Arrays.asList(excludeNames);
 			    result = dir.listFiles(new SimpleFilenameFilter(includes, excludes, isEmpty));
 		    } else {
 		    	// Pattern.compile throws PatternSyntaxException for a malformed expression, and
-		    	// that exception leaves doFilter uncaught.
-		    	Pattern[] incls = compile(m_includes);
-		    	Pattern[] excls = compile(m_excludes); 
+		    	// that exception leaves doFilter uncaught. Blank entries never reach it.
+		    	Pattern[] incls = compile(includeNames);
+		    	Pattern[] excls = compile(excludeNames);
 			    result = dir.listFiles(new RegexFilenameFilter(incls, excls, isEmpty));
 		    	
 		    }
@@ -126,6 +131,26 @@
 		return patterns;
 	}
 	
+	/**
+	 * Returns the usable entries of a name list: null entries and entries made only of whitespace
+	 * are dropped, the others are kept unchanged and in their order. A null list gives an empty
+	 * array. Kept entries are not trimmed, since spaces can belong to a file name or a pattern.
+	 */
+	private String[] usableEntries(String[] texts) {
+		if (texts == null) {
+			return new String[0];
+		}
+		java.util.List usable = new java.util.ArrayList(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			// A blank entry names no real file, so it must not count as a filter.
+			if (text != null && text.trim().length() > 0) {
+				usable.add(text);
+			}
+		}
+		return (String[]) usable.toArray(new String[usable.size()]);
+	}
+	
 	private class SimpleFilenameFilter implements FilenameFilter {
 		private java.util.List m_includes;
 		private java.util.List m_excludes;
@@ -143,7 +168,8 @@
 			// or not it is accepted.
 			m_empty[0] = false;
     		// Excludes win, so a name in both lists is rejected; an empty include list accepts
-    		// every name that is not excluded.
+    		// every name that is not excluded. doFilter has already dropped null and blank
+    		// entries, so an include list of only such entries arrives here empty.
     		if (m_excludes.contains(name)) return false;
     		if (m_includes.size() == 0 || m_includes.contains(name)) return true;
     		return false;
@@ -166,7 +192,7 @@
 		public boolean accept(File dir, String name) {
 			m_empty[0] = false;
     		// Same precedence as the plain filter: excludes first, then an empty include array
-    		// accepts everything else.
+    		// accepts everything else. The arrays hold patterns for non-blank entries only.
     		if (matches(name, m_excludes)) return false;
     		if (m_includes.length == 0 || matches(name, m_includes)) return true;
     		return false;
@@ -195,7 +221,10 @@
 	}
 
 	/**
-	 * Stores the given array as is; null is allowed and doFilter treats it like an empty list.
+	 * Stores the given array as is, and getIncludes returns it unchanged; null is allowed and
+	 * doFilter treats it like an empty list. Null and blank entries inside the array are ignored
+	 * by doFilter, so an array made only of them also counts as empty. setExcludes behaves the
+	 * same way.
 	 */
 	public void setIncludes(String[] includes) {
 		m_includes = includes;
